Date strings that name no real moment are accepted and quietly turned into a different one: "2023-02-31" is read as 3 March, and hour 25 becomes 01:00 the next day. Text that cannot be parsed at all makes strToCalendar crash.

Impossible values should count as parse failures. stringToDate should throw its ParseException, getDataTime should use its existing current-time fallback, and strToCalendar should return the current time instead of crashing. Real dates must give the same results as now, including local times skipped by daylight saving, and longToDate must not change.

All three methods that take text, getDataTime, strToCalendar and stringToDate, build a SimpleDateFormat and call parse on it straight away. A fresh SimpleDateFormat is lenient, so a field that is out of range is not an error; the surplus is carried into the next larger field. The catch blocks for ParseException therefore only ever see text of the wrong shape, never text of the right shape with impossible numbers in it.

With sFormatB, "2023-02-31" comes back today as local midnight on 3 March 2023, because February 2023 has 28 days and the other three spill over. With sFormatA, "2023-01-05 25:10" comes back as 01:10 on 6 January. Nothing tells the caller that the answer is a different day from the one written. For a date picker utility that is worse than a failure, since the result looks entirely plausible.

strToCalendar has a second problem on the same path. It starts with a null date, prints the stack trace if parse throws, and then hands the null to setTime, which throws a NullPointerException. So "abc" already crashes there in spite of the catch block. Once impossible dates count as failures, more input would reach that crash, and I have to settle both together. getDataTime already answers a failure with the current time, so the least surprising choice is for strToCalendar to do the same. Calendar.getInstance() already holds the current time, so it is enough to create it first and only set it when parsing succeeds.

The obvious cure is setLenient(false) on the existing formatters, but used alone it goes too far. A strict formatter in the default time zone also refuses local times that the zone skips when clocks go forward. In a zone that makes this jump at midnight, a yyyy-MM-dd HH:mm string for 00:00 on that day stands for a midnight that does not exist, and the strict parse fails. DataPickDialog formats its chosen days with getDateStr and sFormatB and feeds them back to getDataTime, so with no hour in the text its choices would still parse, but getDataTime with sFormatA would turn such a skipped time into the current time.

I therefore separate the question of whether the fields are possible from the question of which instant they mean. The first goes to a strict formatter set to UTC, which has no daylight saving gaps, and its result is thrown away. The second goes to the ordinary lenient formatter in the default zone, exactly as now. For "2023-02-31" the first step throws ParseException. For "2024-02-29" it passes, and the second step gives the same local midnight as before. For 02:30 on a morning when New York jumps from 02:00 to 03:00, the check passes and the lenient parse still gives 03:30.

Comparing the text with a formatted copy of the parsed date would be another way to catch rollover. I rule it out because it also refuses harmless input: "2023-1-5" parses correctly today but formats back as "2023-01-05". The strict parse reads numbers without caring about padding, so that string keeps working.

The check belongs in stringToDate, because that method already declares ParseException and takes the same two arguments. getDataTime and strToCalendar can call it after they have filled in the default pattern, and their own catch blocks keep handling the failure. That keeps the rule in one place instead of three copies that could drift apart.

longToDate needs separate care, because it currently goes through stringToDate as well. Its text comes from dateToString on a real Date, so there is nothing to validate, yet the check could still refuse it. With a pattern of "MM-dd", a timestamp on 29 February formats as "02-29"; parsing that without a year assumes 1970, which is not a leap year. Today the lenient parse gives 1 March 1970, while the strict check would make the method return null. I let it parse its own output directly with a lenient formatter, so its results stay the same, including the ones DataPickDialog passes to the calendar view. The class comment that says it chains to stringToDate has to follow.

Two boundaries deserve a plain statement. Hour 24 under HH is out of range, so "2023-01-05 24:00", which now rolls to midnight on the 6th, becomes a failure as well. Extra text after the part that matches the pattern is still ignored: "2023-01-05 10:30" read with sFormatB remains midnight on the 5th. Refusing that is a different decision, and it could hit callers that pass a full timestamp on purpose.

Tests should pin down that stringToDate throws for "2023-02-31" and for hour 25, and accepts "2024-02-29" and "2023-1-5". For strToCalendar, both "abc" and an impossible date should give a calendar close to now, and getDataTime should do likewise for the impossible date. A case with the default zone set to one that skips midnight should show that a day string for that date still parses, and a longToDate case with "MM-dd" on 29 February should show that the result is not null.

@@ -2,7 +2,9 @@
  * Converts between Date, epoch milliseconds, Calendar and strings using SimpleDateFormat patterns,
  * with a new formatter built on every call. sFormatA is the fallback pattern when getDateStr,
  * getDataTime or strToCalendar receives a null or empty format. The other methods use the format
- * exactly as given. longToDate chains dateToString and stringToDate.
+ * exactly as given. Text handed in for parsing must name a possible date and time: values such as
+ * February 31 or hour 25 are parse failures and are not rolled over. longToDate parses the output
+ * of dateToString directly, without that check.
  */
 package com.galrizo.book.lib.view.datapicker;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -32,16 +35,16 @@
 
     /**
      * If parsing fails, the stack trace is printed and date keeps its initial new Date(), so the
-     * current time is returned instead.
+     * current time is returned instead. An impossible date such as February 31 counts as a
+     * failure, see stringToDate.
      */
     public static long getDataTime(String arg, String format) {
         if (TextUtils.isEmpty(format)) {
             format = sFormatA;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = new Date();
         try {
-            date = dateFormat.parse(arg);
+            date = stringToDate(arg, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,20 +54,21 @@
     /**
      * Parses in the default time zone. With sFormatB the hour, minute and second fields of the
      * returned Calendar come out as zero.
+     *
+     * If parsing fails, which includes impossible dates such as February 31, the stack trace is
+     * printed and the returned Calendar holds the current time, as in getDataTime.
      */
     public static Calendar strToCalendar(String value, String format) {
         if (TextUtils.isEmpty(format)) {
             format = sFormatA;
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(format);
-        Date date = null;
+        // Starts at the current time and keeps it when the text is rejected.
+        Calendar cal2 = Calendar.getInstance();
         try {
-            date = fmt.parse(value);
+            cal2.setTime(stringToDate(value, format));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date);
         return cal2;
     }
 
@@ -78,7 +82,10 @@
         Date date = null;
         String strDate = dateToString(new Date(milli), format);
         try {
-            date = stringToDate(strDate, format);
+            // strDate was formatted from a real date, so it needs no field check. The check could
+            // even refuse it: "02-29" without a year is read as a day in 1970, not a leap year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            date = simpleDateFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,10 +100,21 @@
     /**
      * Unlike getDataTime and strToCalendar, this method leaves ParseException for the caller to
      * handle.
+     *
+     * Fields that are out of range, such as February 31 or hour 25, also raise ParseException
+     * instead of rolling over into the next day or month. Text after the part that matches the
+     * format is ignored.
      */
     public static Date stringToDate(String strDate, String format) throws ParseException {
+        // Only checks the fields. UTC has no daylight saving gaps, so a local time that the
+        // default zone skips is not mistaken for an impossible one.
+        SimpleDateFormat checkFormat = new SimpleDateFormat(format);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.setLenient(false);
+        checkFormat.parse(strDate);
+
+        // The actual value is read in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
         return simpleDateFormat.parse(strDate);
     }
 
